Picking a control center wallpaper does not handle the crop step going wrong. If the user backs out of the crop screen, or the crop fails, nothing happens at all. No message appears, and the empty image file made for the crop stays in the wallpaper folder. A failed crop gives the user no idea why the wallpaper did not change. A chooser result without an image is passed straight on to the cropper.

Wanted: a failed crop tells the user what went wrong, and a cancelled or failed crop leaves no empty file behind. A pick that carries no image shows an error instead of starting a crop. The saved wallpaper stays untouched in all these cases.

The wallpaper flow runs in two hops through onActivityResult. Request 20 is the chooser result. It builds a timestamped file name under the wallpaper control directory and creates that file empty with createNewFile. It then starts a UCrop session that writes into the file and returns with request code 69. On request 69 the code tidies the directory with deleteFilesAsync, stores filePath through SettingsPrefs.setWallpaperControl, pings the control service and shows the done toast. Both branches sit inside a single guard, resultCode == -1 && data != null, so every other outcome is ignored.

That guard is the gap. When the user backs out of the crop screen, the crop activity comes back with a result other than -1, usually with no data. When UCrop hits an error, for example an unreadable source or a failed decode, it returns its own error result code with an intent that carries the Throwable. Both cases fall through the guard and nothing runs. The empty file made in the request 20 branch is left on disk. The user sees the crop screen close and the old wallpaper stay, with no toast and no reason. The deleteFilesAsync call on a later successful crop probably sweeps such leftovers, since it receives the fileName to keep. Until a successful crop happens, though, the empty file stays, and if none ever happens it stays for good.

A second, smaller hole sits in the request 20 branch. It hands data.getData() straight to UCrop.of without checking it, after already creating the empty target file. A chooser result with no uri is unusual, but when it comes the crop screen opens with no source, fails, and leaves the same empty file. Checking the uri first avoids both the pointless crop and the file.

I want the fix inside onActivityResult, where the results already arrive, plus two small private helpers next to updateWallpaper. A separate result path or wrapping the UCrop launch in something else would add structure for no gain. The request codes are already literal 20 and 69, and -1 is already the success test, so I keep that style. For the error case I use UCrop.RESULT_ERROR and UCrop.getError. UCrop is already imported, so no new import is needed.

At the top of onActivityResult, after the super call, a new branch catches requestCode == 69 with any result other than -1. If the result is UCrop.RESULT_ERROR it calls showCropError(data). In every such case it then calls discardPendingCrop() and returns. This branch must come before the existing guard, and it must not require data to be non-null, because a cancelled crop normally brings no intent. Returning early means the success branch for 69 only ever sees a real success. I update its "crop finished" comment to say so.

showCropError reads the Throwable with UCrop.getError when data is non-null and takes its message. If there is no error or no message, or the message is empty, it shows the same R.string.error toast the file already uses. Otherwise it shows the message as a long toast. UCrop's messages can be longer than the generic text, hence the longer duration. The fallback keeps the user from ever seeing an empty toast.

discardPendingCrop returns at once when filePath is null. Otherwise it deletes the file at filePath only if it exists as a regular file and has zero length. The length check is deliberate. filePath is a public field that keeps its value after a successful crop, and that value is also what setWallpaperControl stored. If the method ever ran against that path, it must not wipe the live wallpaper. An empty file can never be a finished wallpaper, so requiring length zero makes the method safe whatever filePath holds. I leave fileName and filePath as they are rather than nulling them. They are public, something may read them, and after the delete they simply point at a file that no longer exists, the same state as before a pick.

In the request 20 branch I read data.getData() into a local source before any file work. If it is null the branch shows the R.string.error toast and returns, so no empty file is created and no crop starts. The UCrop.of call then takes source instead of calling data.getData() again. When the uri is present, the behaviour is the same as today.

Recreation matters here. onCreate restores fileName and filePath from the saved instance state before any result is delivered. A cancelled or failed crop that returns to a recreated activity still finds the right file to discard. The existing comments already lean on that restore for the success case, and the failure case now benefits from it too.

Two examples with the current lines. The user picks a photo, the branch creates an empty wallpaper-dir/1700000000000.jpg, and the user presses back on the crop screen. onActivityResult gets request 69 with result 0 and null data, and the guard skips everything. The empty file remains, and there is no toast. Now take UCrop failing on a corrupt image. onActivityResult gets request 69 with result UCrop.RESULT_ERROR and an intent holding the exception. The guard still skips it, because the result is not -1. Again the empty file remains and nothing is shown.

With the new lines, the cancel case enters the new branch and skips showCropError because the result is not RESULT_ERROR. discardPendingCrop then finds 1700000000000.jpg existing with length 0 and deletes it, and the method returns. The user sees no toast, which fits a deliberate back press. In the error case showCropError shows UCrop's exception message, or the generic error text if it has none, and then the same empty file is deleted. In both cases setWallpaperControl is not called and updateWallpaper does not run, so the stored setting and the control service stay as they were.

Callers keep what they rely on. The control panel still calls updateWallpaper, requestPermissionAndPick and sendControlIntent with the same signatures and behaviour. The success path for 69 still calls deleteFilesAsync, setWallpaperControl, updateWallpaper and the done toast in the same order. Request 20 with a valid uri still creates the file and starts the same crop with the same aspect ratio and size cap. The IOException path is unchanged. A failed createNewFile leaves no file to clean, and its toast stays. I also amend the class header so it describes the cancel and failure handling.

A test should pin down the following. A request 69 result of 0 with null data deletes an existing empty file at filePath and does not touch the wallpaper setting. A UCrop.RESULT_ERROR result shows the error's message, falls back to the generic error string when the message is missing, and also deletes the empty file. discardPendingCrop leaves a non-empty file at filePath in place and does nothing when filePath is null. A request 20 result whose intent has no uri creates no file and starts no crop. A normal pick followed by a successful crop behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the control center settings panel and runs its wallpaper flow. requestPermissionAndPick
  * asks for storage permission and opens an image chooser. onActivityResult then crops the pick to
- * the saved size, stores its path and tells the control service to update. The file name and path
+ * the saved size, stores its path and tells the control service to update. A crop that is
+ * cancelled or fails removes the empty file made for it, and a failure shows the crop error; a
+ * pick without an image shows an error and starts no crop. The file name and path
  * fields carry the crop target between these steps and, through the instance state, across
  * recreation. A broadcast receiver, registered in onCreate and unregistered in onDestroy, calls
  * the panel's disableNightShift while this screen exists.
@@ -74,10 +76,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request 69 with any result other than OK means the crop was cancelled or failed. The
+        // empty target file made in the request 20 branch is then removed, and a failure shows
+        // UCrop's own message; the saved wallpaper and its setting are left as they are.
+        if (requestCode == 69 && resultCode != -1) {
+            if (resultCode == UCrop.RESULT_ERROR) {
+                showCropError(data);
+            }
+            discardPendingCrop();
+            return;
+        }
         if (resultCode == -1 && data != null) {
             // Request 20 comes from the chooser opened in requestPermissionAndPick.
             if (requestCode == 20) {
                 // image picked: crop it to the saved wallpaper size
+                Uri source = data.getData();
+                // A chooser result without an image uri has nothing to crop; no target file is
+                // made and an error toast is shown instead.
+                if (source == null) {
+                    Toast.makeText(this, R.string.error, 0).show();
+                    return;
+                }
                 this.fileName = System.currentTimeMillis() + ".jpg";
                 this.filePath = LauncherUtils.getWallpaperControlDir(this) + "/" + this.fileName;
                 try {
@@ -91,12 +110,12 @@
                     // The saved sizes give both the aspect ratio and the maximum output; for sizes
                     // {1080, 1920} the crop is locked to 1080:1920 and capped at 1080 by 1920
                     // pixels. It returns with UCrop's request code 69.
-                    UCrop.of(data.getData(), Uri.fromFile(file)).withAspectRatio((float) w, (float) h).withMaxResultSize(w, h).start(this);
+                    UCrop.of(source, Uri.fromFile(file)).withAspectRatio((float) w, (float) h).withMaxResultSize(w, h).start(this);
                 } catch (IOException e) {
                     Toast.makeText(this, R.string.error, 0).show();
                 }
             } else if (requestCode == 69) {
-                // crop finished
+                // crop finished successfully; cancelled and failed crops were handled above
                 LauncherUtils.deleteFilesAsync(LauncherUtils.getWallpaperControlDir(this), this.fileName);
                 // Uses the path chosen in the request 20 branch, or the one restored in onCreate
                 // if the activity was recreated during the crop.
@@ -117,6 +136,34 @@
         // saved.
         intent.putExtra("data_id_notification", 16);
         sendControlIntent(intent);
+    }
+
+    /**
+     * Shows the reason UCrop gives for a failed crop, or the generic error text when it gives
+     * none.
+     */
+    private void showCropError(Intent data) {
+        Throwable error = data != null ? UCrop.getError(data) : null;
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            Toast.makeText(this, R.string.error, 0).show();
+        } else {
+            Toast.makeText(this, message, 1).show();
+        }
+    }
+
+    /**
+     * Removes the target file of a crop that did not finish. Only an empty file is removed, so a
+     * wallpaper that a finished crop already wrote to this path is never touched.
+     */
+    private void discardPendingCrop() {
+        if (this.filePath == null) {
+            return;
+        }
+        File file = new File(this.filePath);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Override
